The methods of SFLaunch that need the security SDK each carry their own copy of the same lookup, the same check for a missing SDK and the same "SFSecuritySDK not inited" warning. The two launch methods that take an Intent also bury the real launch in the last branch of an else chain. Any change to how a missing SDK is handled has to be repeated in seven places. That handling should exist once, and each method should read as its checks followed by its call. Callers must notice nothing: same signatures, results, exceptions, order of checks and warning texts.

Seven methods here open the same way. Each asks SFSecuritySDKFactory.getInstance().getSecuritySDK() for the SDK, compares it with null, logs through SFLogN.warn2 with the tag "SFAppLaunch" and the cause "SFSecuritySDK not inited", and returns false. The only thing that varies in that opening is the middle argument, such as "launchHostApp failed" or "launchSubApp failed". The part that makes each method different is the single call on getLaunchEntry() afterwards, and it is easy to lose among the repeated lines.

The repetition has a cost beyond length. If the cause text or the lookup ever needs to change, seven copies have to move together, and nothing would flag one that was missed. So I want one private method that performs the lookup, logs when the result is null, and hands the result back. I call it securitySDKOrWarn, because it either yields an SDK or leaves a warning behind. It needs no instance state, so it is static.

The helper takes the complete failure text and not just an operation name to which it would append " failed". Whole messages remain searchable in the method that produces them. It also matters for checkAppAuthorized, which currently logs "pushDataToSubApp failed" when the SDK is missing. That text looks like a copying slip, but correcting it would alter log output, and this work is meant to be invisible from outside. I pass the same string through, which leaves it easy to spot and to correct separately.

I considered having the helper return the launch entry itself, which would shorten each call a little more. That would place getLaunchEntry() inside the shared code and tie the helper to that method's return type, for very little gain. Returning SFSecuritySDK keeps the existing local variable and leaves every delegating call exactly as it reads now. Another option is a wrapper that accepts the launch as a callback and returns the boolean, but several of these methods declare throws Throwable and the Intent variant of launchSubApp does not, so a callback would need awkward exception plumbing.

Each method therefore keeps a short null check and its own return false. That is still a few similar lines per method, but Java has no neat way for a helper to return from its caller, and an explicit early exit is clearer than throwing and catching something internally. The lookup also still happens on every call, so an SDK that becomes available between two calls is picked up by the second one, as it is today.

The two Intent methods need a bit more. With the logging moved out, their first branch only returns false, and the remaining else if and else links serve no purpose, because every earlier branch already returns. I turn them into consecutive guards so the launch sits at the method's normal indentation. The order has to hold: SDK first, then the intent, then, in launchHostApp only, the empty packageName check. The Intent variant of launchSubApp has no packageName check and I do not give it one, since that would start refusing calls that are delegated now.

Take launchHostApp with a non-null intent, an empty string as packageName and an SDK present. Under the present chain the first two conditions are false, the TextUtils.isEmpty branch logs "packageName is empty" and returns false, and setPackage is never reached. With separate guards the helper returns the SDK silently, the intent guard is passed over, and the packageName guard logs the same text and returns false. The caller's intent is untouched either way. The comment about setPackage altering the caller's Intent remains accurate, so it moves along with its lines.

Now take launchSubApp with a null intent while no SDK is available. Today the first branch wins: one warning, "launchSubApp failed" with "SFSecuritySDK not inited", and the result is false. Afterwards the helper writes that same single warning and returns null, and the method returns false before it looks at the intent. With an SDK present, the same null intent yields the "intent is null" warning and false in both forms.

SFUemSDK constructs an SFLaunch from its wrapper and exposes it through getSFLaunch(), so outside code can probably reach all of these public methods. No public signature or throws clause changes, and the only new member is private. One small thing to check is whether warn2 records the name of the method calling it; I expect it only uses its three arguments, but if it inspects the stack, the missing SDK warning would name the helper.

A test should pin the outcomes and not the structure. With no SDK, each of the seven methods should return false and log its present text exactly once, including the odd one in checkAppAuthorized. With an SDK, the Intent variants should be tried with a null intent, and launchHostApp also with an empty packageName, confirming that nothing is delegated. A successful launchHostApp should set the intent's package before the entry receives it, and checkAppAuthorized should return whatever the entry answers, not a fixed true.

@@ -34,13 +34,24 @@
 
 
     /**
+     * Looks up the SDK anew on each call. When none is available, logs a warning with the given
+     * failure text and returns null.
+     */
+    private static SFSecuritySDK securitySDKOrWarn(String failure) {
+        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        if (securitySDK == null) {
+            SFLogN.warn2("SFAppLaunch", failure, "SFSecuritySDK not inited");
+        }
+        return securitySDK;
+    }
+
+    /**
      * Returns false both when the SDK is unavailable and when the launch entry refuses, so callers
      * cannot tell these cases apart.
      */
     public boolean checkAppAuthorized(com.garsadex.sdk.entry.SFLaunchInfo launchInfo) {
-        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        SFSecuritySDK securitySDK = securitySDKOrWarn("pushDataToSubApp failed");
         if (securitySDK == null) {
-            SFLogN.warn2("SFAppLaunch", "pushDataToSubApp failed", "SFSecuritySDK not inited");
             return false;
         }
         return securitySDK.getLaunchEntry().checkAppAuthorized(launchInfo);
@@ -50,9 +61,8 @@
      * packageName and bundle go to the launch entry unchecked.
      */
     public boolean launchHostApp(Context context, String packageName, final SFLaunchReason reason, final Bundle bundle) throws Throwable {
-        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        SFSecuritySDK securitySDK = securitySDKOrWarn("launchHostApp failed");
         if (securitySDK == null) {
-            SFLogN.warn2("SFAppLaunch", "launchHostApp failed", "SFSecuritySDK not inited");
             return false;
         }
         securitySDK.getLaunchEntry().launchHostApp(context, packageName, reason, bundle);
@@ -60,9 +70,8 @@
     }
 
     public boolean launchSubApp(Context context, SFLaunchInfo launchInfo) throws Throwable {
-        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        SFSecuritySDK securitySDK = securitySDKOrWarn("launchSubApp failed");
         if (securitySDK == null) {
-            SFLogN.warn2("SFAppLaunch", "launchSubApp failed", "SFSecuritySDK not inited");
             return false;
         }
         securitySDK.getLaunchEntry().launchSubApp(context, launchInfo);
@@ -73,9 +82,8 @@
      * data is passed on without any null or empty check.
      */
     public boolean pushDataToSubApp(final String data) {
-        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        SFSecuritySDK securitySDK = securitySDKOrWarn("pushDataToSubApp failed");
         if (securitySDK == null) {
-            SFLogN.warn2("SFAppLaunch", "pushDataToSubApp failed", "SFSecuritySDK not inited");
             return false;
         }
         securitySDK.getLaunchEntry().pushDataToSubApp(data);
@@ -95,29 +103,28 @@
      * untouched.
      */
     public boolean launchHostApp(Context context, Intent intent, String packageName, SFLaunchReason reason) throws Throwable {
-        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        SFSecuritySDK securitySDK = securitySDKOrWarn("launchHostApp failed");
         if (securitySDK == null) {
-            SFLogN.warn2("SFAppLaunch", "launchHostApp failed", "SFSecuritySDK not inited");
             return false;
-        } else if (intent == null) {
+        }
+        if (intent == null) {
             SFLogN.warn2("SFAppLaunch", "launchHostApp failed", "intent is null");
             return false;
-        } else if (TextUtils.isEmpty(packageName)) {
+        }
+        if (TextUtils.isEmpty(packageName)) {
             SFLogN.warn2("SFAppLaunch", "launchHostApp failed", "packageName is empty");
             return false;
-        } else {
-            // Sets the caller's Intent package to packageName before delegating, which changes the
-            // Intent the caller passed in; the final argument is passed as null.
-            intent.setPackage(packageName);
-            securitySDK.getLaunchEntry().launchHostApp(context, packageName, reason, intent, null);
-            return true;
         }
+        // Sets the caller's Intent package to packageName before delegating, which changes the
+        // Intent the caller passed in; the final argument is passed as null.
+        intent.setPackage(packageName);
+        securitySDK.getLaunchEntry().launchHostApp(context, packageName, reason, intent, null);
+        return true;
     }
 
     public boolean launchSubApp(Context context, String packageName, final SFLaunchReason reason, final Bundle bundle) throws Throwable {
-        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        SFSecuritySDK securitySDK = securitySDKOrWarn("launchSubApp failed");
         if (securitySDK == null) {
-            SFLogN.warn2("SFAppLaunch", "launchSubApp failed", "SFSecuritySDK not inited");
             return false;
         }
         securitySDK.getLaunchEntry().launchSubApp(context, packageName, reason, bundle);
@@ -129,16 +136,15 @@
      * and the intent is passed on without its package being set.
      */
     public boolean launchSubApp(Context context, Intent intent, final String packageName, final SFLaunchReason reason) {
-        SFSecuritySDK securitySDK = SFSecuritySDKFactory.getInstance().getSecuritySDK();
+        SFSecuritySDK securitySDK = securitySDKOrWarn("launchSubApp failed");
         if (securitySDK == null) {
-            SFLogN.warn2("SFAppLaunch", "launchSubApp failed", "SFSecuritySDK not inited");
             return false;
-        } else if (intent == null) {
+        }
+        if (intent == null) {
             SFLogN.warn2("SFAppLaunch", "launchSubApp failed", "intent is null");
             return false;
-        } else {
-            securitySDK.getLaunchEntry().launchSubApp(context, packageName, reason, intent);
-            return true;
         }
+        securitySDK.getLaunchEntry().launchSubApp(context, packageName, reason, intent);
+        return true;
     }
 }
